When binding the recent-people screen fails, the error does not say enough. A missing view names only its ID, and a root of the wrong type fails with a bare cast error. Both should name the layout and the actual root class, so that a wrong view passed to bind can be told apart from a broken layout.

Today `bind` stores each ID in `id` before looking it up. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That message says nothing about which layout was expected or what view was searched. The lookup only searches the descendants of `rootView`, so a common mistake gives a confusing report. If someone passes the `btn_back` view itself, or the root of another layout, the report says a view is missing that they can plainly see. The other failure comes after all seven lookups succeed: `(LinearLayout) rootView` throws a ClassCastException. Its message comes from the VM and does not mention the layout at all.

I keep both exception types as they are. That is NullPointerException for a missing child and ClassCastException for a wrong root, so callers that catch them behave the same. The missing-view message keeps its current prefix and resource name and only gains a tail, so anything matching on the start still works. For the root, I check `instanceof LinearLayout` before the cast and throw my own ClassCastException. I don't wrap the whole block in a try and translate exceptions afterwards. At that point `id` still holds `R.id.recyclerview`, and a translated error would wrongly blame that view.

For example, take a LinearLayout root without `img_dis`. Today the message is "Missing required view with ID: com.landavo.account:id/img_dis", probably with that package prefix. With the new code it continues " in layout com.landavo.account:layout/activity_chat_recent_peo (root android.widget.LinearLayout)". If the root passed in carries the missing ID itself, the message also says that only descendants are searched. Now take a FrameLayout root that has all seven children. It now fails with "Root view of layout … must be a LinearLayout but is android.widget.FrameLayout" and no longer with the VM's generic cast text.

The `rootView.getId() == id` check is safe: a view without an ID reports -1, which no generated ID equals. Looking up the layout's resource name uses the same `getResources().getResourceName` call the file already makes. A test should bind a root that lacks a child and assert the new message, bind the child view directly to check the hint, and bind a non-LinearLayout root to check the ClassCastException text.

@@ -136,12 +136,26 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; the root must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all seven lookups found a view; the root must be a LinearLayout, and
+      // any other root is reported with its actual class and the layout it was bound for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_chat_recent_peo))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityChatRecentPeoBinding((LinearLayout) rootView, btnBack, footer, header, imgDis, llNo, rechargeDetailsSmart, recyclerview);
     }
-    // Turns the stored id into its full resource name for the exception message.
+    // Turns the stored id into its full resource name and adds the layout and the class of the
+    // root that was searched, so a bind on the wrong view can be told apart from a bad layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.activity_chat_recent_peo))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
+    if (rootView.getId() == id) {
+      // The view passed in carries the id itself, but the lookup skips rootView.
+      message = message.concat("; the root itself has this ID, but only its descendants are searched");
+    }
+    throw new NullPointerException(message);
   }
 }
